This test turns on "fs.lock.enable" in a Preferences instance that it registers globally, and never unregisters it. Other tests in the same JVM then run with locking enabled. The previously registered preferences should be restored after each test so the setting stays contained.

Before each test, the `preferences` method creates a new Preferences, hands it to `PreferencesFactory.set` and loads the filesystem defaults into it. `testMatchAndDerive` then calls `preferences.setProperty("fs.lock.enable", true)`. Nothing undoes the registration afterwards. When the test ends, the factory still holds this instance with locking switched on. The header comment says the fresh instance keeps the property from leaking into other tests, but that is only true between tests of this class. Any later test class that reads `PreferencesFactory` without installing its own instance probably gets the enabled lock setting. It also gets this class's defaults rather than whatever was registered before.

The remedy is to remember what the factory held before the fresh instance was installed, and to put it back once the test finishes. I take the old instance with `PreferencesFactory.get()` ahead of the `set` call, keep it in a field, and restore it in an `@AfterEach` method.

I considered only resetting "fs.lock.enable" at the end of the test. That would still leave this class's Preferences object, with its branding defaults, as the global instance, and it would have to be kept in step with any property a future test sets. Restoring the whole previous instance covers both problems at once. `PreferencesFactory.get()` probably creates a default instance if none was registered yet. Restoring that default is still the state other tests would have met without this class.

`@AfterEach` needs a new import next to the existing `BeforeEach` import, and the header comment has to say that the previous instance is put back. The test body does not change. Take a test class that runs after this one and reads "fs.lock.enable" without registering its own Preferences. Today it sees the value true, left over from `testMatchAndDerive`. After the change it sees the value from whatever instance the factory held before this class ran.

@@ -2,9 +2,9 @@
  * Checks the chained lock pattern service built from the Office, Access and OpenOffice services in
  * two directions: derive maps a document to the lock file names an editor would create for it, and
  * match maps a lock file to a pattern for the documents it locks. Both stay inert until
- * "fs.lock.enable" is set. A fresh Preferences instance is installed before each test, so that
- * property does not leak into other tests. The final loop ties the derived names to the lock owner
- * file name setting.
+ * "fs.lock.enable" is set. A fresh Preferences instance is installed before each test and the
+ * previously installed instance is put back after it, so that property does not leak into other
+ * tests. The final loop ties the derived names to the lock owner file name setting.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -14,6 +14,7 @@
 import ch.cyberduck.core.preferences.PreferencesFactory;
 import ch.iterate.mountainduck.preferences.FilesystemDefaults;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +33,26 @@
 
     private Preferences preferences;
 
+    /**
+     * Instance registered with PreferencesFactory before this test, restored afterwards.
+     */
+    private Preferences previous;
+
     @BeforeEach
     public void preferences() {
+        previous = PreferencesFactory.get();
         // Registered with PreferencesFactory before the defaults are loaded, so the services under
         // test read this instance and the property set later in the test.
         preferences = new Preferences();
         PreferencesFactory.set(preferences);
         preferences.setDefaults(FilesystemDefaults.get());
         preferences.setDefaults(FilesystemDefaults.getBranding());
+    }
+
+    @AfterEach
+    public void restore() {
+        // Put back the earlier instance so "fs.lock.enable" set here does not reach later tests.
+        PreferencesFactory.set(previous);
     }
 
     /**
